ClassInfo states the order of its fields more than once, and nothing ties the statements together. The constructor tests the presence mask against bare numbers from 1 to 2048, while the serializer table relies on nulls being counted by eye across wrapped lines. A slip in either silently drops a field or hands it the wrong serializer. Please give the field order one readable definition that both the mask handling and the table follow, and make the constructor short enough to check at a glance. Defaults, mask meaning, table layout and the constructor's signature must all stay the same.

The constructor and childSerializers both depend on the same fact, namely the position of each field in declaration order. The constructor expresses it as powers of two, so expertise is present when mask and 512 share a bit. The table expresses it by where an element sits in an array literal, so the expertise serializer has to be the tenth element. Neither place refers to the other, and the only link between them is a sentence of Javadoc that spells out a few of the indexes.

The table is the harder of the two to check. Its literal mixes nulls with lazy calls, and the nulls trail at the ends of wrapped lines: one after saves, two after skillList. To confirm that options lands in slot 8 I have to count elements across four lines. The last three entries are textually identical map serializers, so nothing on those lines says which belongs to expertise, bonusSkills or kits.

The constructor has the opposite problem: it is easy to follow but very long. Each of the twelve fields takes a five-line if/else, and the only parts that differ are a number, a default and a name. The interesting information, which default each field has, is spread over some seventy lines. A wrong literal such as 512 typed twice would compile and would quietly read one field's presence from another field's bit.

I want one set of positions that both places use. Twelve private int constants, CODE = 0 through KITS = 11, sit directly under the field declarations, with FIELD_COUNT = 12 closing the list. They are positions rather than bit values because the table needs an index and the constructor can derive its bit by shifting 1 left by that index. Going the other way, from 2048 back to 11, would be clumsier.

I consider simply naming the bits, with something like one constant per mask value, and leaving the array literal as it is. That would make the constructor read better but would leave the table counting nulls, and the two orders would still be separate statements. An enum is the other obvious candidate, but its ordinal would have to be unwrapped at every use and it would add a type just to hold twelve small numbers. Plain constants are enough here.

For the table, the static block allocates new Lazy[FIELD_COUNT] and then fills the seven slots that need a serializer, each by name. A Java object array starts out filled with null, so code, hitDie, skillChoices, subclass and caster keep their null slots without anyone writing them. The seven lazy calls keep the same mode variable and the same serializer arguments, and nothing is built any earlier, because each lambda still waits for its Lazy to be read.

The static field now refers to the array before the array is full, which is worth a moment's thought. The assignments all happen inside the static initializer, and other threads cannot use the class until that finishes. The Companion is created earlier in the same initialization, before the array exists in either arrangement, so it gains no new chance to see a half-filled table. The field is still assigned exactly once, so final remains satisfied.

For the constructor, each if/else becomes one conditional assignment of the form: bit clear, take the default; otherwise take the argument. I keep the test as equality with zero and keep the default on the left, so the logic reads in the same direction as before. The twelve defaults then line up in two short groups, and the existing remark about skillList and options being the only null defaults still stands right above skillList.

Typing is the one place where a conditional could behave differently from two separate assignments. The targets are raw List and Map, and for reference operands in an assignment each branch is checked against the target type, so EmptyList.INSTANCE against a raw List argument is fine, and so is MapsKt.emptyMap() against a raw Map. For hitDie and skillChoices both branches are int, and for caster both are boolean, so there is no boxing or widening.

Take mask 3 with code "wizard" and hitDie 6. Today 3 & 1 is 1 and 3 & 2 is 2, so both arguments are kept; every later test gives zero, so primary is the empty list, skillList is null and kits is an empty map. With the constants, 1 << CODE is 1 and 1 << HIT_DIE is 2, the same two tests succeed and the remaining ten fall to the same defaults.

A mask with bits in the middle is a better probe. Mask 544 is 512 plus 32, so today only expertise and skillList are taken from the arguments. With the constants, 1 << EXPERTISE is 1 << 9, which is 512, and 1 << SKILL_LIST is 1 << 5, which is 32, so the result is the same. On the table side, childSerializers[9] is a string-to-string map serializer now and remains one, and childSerializers[4] stays null.

Callers should notice nothing. ClassInfoSerializer reads childSerializers and calls this constructor with the mask and all twelve values, and both keep their type and meaning. It probably also numbers its elements in the same order on its own account; I leave that alone, since those positions are its concern, and keep the constants private so that they do not become something other files depend on.

Two comments need to move with the code. The Javadoc on childSerializers lists indexes by hand, and once the constants exist that is another copy of the order that could go stale, so it should point to them and keep only the list of null slots. The comment above the constructor says that each bit marks a present field but not which bit, so it should state that the bit number is the field's position. The mask 3 example remains true as written.

A test should pin the layout rather than the constants. For each of the twelve bits I would build an instance with only that bit set and distinct non-default arguments, then check that exactly that field holds its argument while the other eleven hold their defaults. For the table, the length should be 12, with null at 0, 1, 4, 6 and 7 and a Lazy elsewhere. That last check matters because a forgotten slot assignment would now show up only as an unexpected null.

@@ -49,11 +49,27 @@
    public final Map bonusSkills;
 
    public final Map kits;
+
+   // Position of each field in declaration order. Both the constructor's mask bits and the slots
+   // of childSerializers are derived from these.
+   private static final int CODE = 0;
+   private static final int HIT_DIE = 1;
+   private static final int PRIMARY = 2;
+   private static final int SAVES = 3;
+   private static final int SKILL_CHOICES = 4;
+   private static final int SKILL_LIST = 5;
+   private static final int SUBCLASS = 6;
+   private static final int CASTER = 7;
+   private static final int OPTIONS = 8;
+   private static final int EXPERTISE = 9;
+   private static final int BONUS_SKILLS = 10;
+   private static final int KITS = 11;
+   private static final int FIELD_COUNT = 12;
+
    public static final ClassInfo$Companion Companion = new ClassInfo$Companion();
    /**
-    * One slot per field, with the index matching declaration order: code is 0, hitDie 1, primary
-    * 2, and so on to kits at 11. The null slots are code, hitDie, skillChoices, subclass and
-    * caster.
+    * One slot per field, indexed by the position constants above. The null slots are code, hitDie,
+    * skillChoices, subclass and caster.
     */
    public static final Lazy[] childSerializers;
 
@@ -61,92 +77,36 @@
       // Every list and map serializer is created through createByMode with the same PUBLICATION
       // mode, each from its own LazyInitializer.
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-      childSerializers = new Lazy[]{null, null, LazyKt.lazy(mode, () -> new ArrayListSerializer(StringSerializer.INSTANCE)),
-            LazyKt.lazy(mode, () -> new ArrayListSerializer(SaveSerializer.INSTANCE)), null,
-            LazyKt.lazy(mode, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null, null,
-            LazyKt.lazy(mode, () -> new ArrayListSerializer(SkOptionSerializer.INSTANCE)),
-            LazyKt.lazy(mode, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)),
-            LazyKt.lazy(mode, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)),
-            LazyKt.lazy(mode, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE))};
+      childSerializers = new Lazy[FIELD_COUNT];
+      childSerializers[PRIMARY] = LazyKt.lazy(mode, () -> new ArrayListSerializer(StringSerializer.INSTANCE));
+      childSerializers[SAVES] = LazyKt.lazy(mode, () -> new ArrayListSerializer(SaveSerializer.INSTANCE));
+      childSerializers[SKILL_LIST] = LazyKt.lazy(mode, () -> new ArrayListSerializer(StringSerializer.INSTANCE));
+      childSerializers[OPTIONS] = LazyKt.lazy(mode, () -> new ArrayListSerializer(SkOptionSerializer.INSTANCE));
+      childSerializers[EXPERTISE] = LazyKt.lazy(mode, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE));
+      childSerializers[BONUS_SKILLS] = LazyKt.lazy(mode, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE));
+      childSerializers[KITS] = LazyKt.lazy(mode, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE));
    }
 
-   // Each bit of mask marks a field that was present; absent fields take their defaults.
+   // Each bit of mask marks a field that was present, the bit number being the field's position;
+   // absent fields take their defaults.
    public ClassInfo(int mask, String code, int hitDie, List primary, List saves, int skillChoices, List skillList, String subclass, boolean caster, List options, Map expertise, Map bonusSkills, Map kits) {
       // Example: mask 3 keeps code and hitDie. Every other field takes its default: skillList and
       // options become null, and the other lists and maps become empty.
-      if((mask & 1) == 0) {
-         this.code = "";
-      } else {
-         this.code = code;
-      }
-
-      if((mask & 2) == 0) {
-         this.hitDie = 0;
-      } else {
-         this.hitDie = hitDie;
-      }
-
-      if((mask & 4) == 0) {
-         this.primary = EmptyList.INSTANCE;
-      } else {
-         this.primary = primary;
-      }
-
-      if((mask & 8) == 0) {
-         this.saves = EmptyList.INSTANCE;
-      } else {
-         this.saves = saves;
-      }
-
-      if((mask & 16) == 0) {
-         this.skillChoices = 0;
-      } else {
-         this.skillChoices = skillChoices;
-      }
+      this.code = (mask & (1 << CODE)) == 0 ? "" : code;
+      this.hitDie = (mask & (1 << HIT_DIE)) == 0 ? 0 : hitDie;
+      this.primary = (mask & (1 << PRIMARY)) == 0 ? EmptyList.INSTANCE : primary;
+      this.saves = (mask & (1 << SAVES)) == 0 ? EmptyList.INSTANCE : saves;
+      this.skillChoices = (mask & (1 << SKILL_CHOICES)) == 0 ? 0 : skillChoices;
 
       // skillList and options are the only fields whose default is null, so readers must check
       // them.
-      if((mask & 32) == 0) {
-         this.skillList = null;
-      } else {
-         this.skillList = skillList;
-      }
-
-      if((mask & 64) == 0) {
-         this.subclass = "";
-      } else {
-         this.subclass = subclass;
-      }
-
-      if((mask & 128) == 0) {
-         this.caster = false;
-      } else {
-         this.caster = caster;
-      }
-
-      if((mask & 256) == 0) {
-         this.options = null;
-      } else {
-         this.options = options;
-      }
-
-      if((mask & 512) == 0) {
-         this.expertise = MapsKt.emptyMap();
-      } else {
-         this.expertise = expertise;
-      }
-
-      if((mask & 1024) == 0) {
-         this.bonusSkills = MapsKt.emptyMap();
-      } else {
-         this.bonusSkills = bonusSkills;
-      }
-
-      if((mask & 2048) == 0) {
-         this.kits = MapsKt.emptyMap();
-      } else {
-         this.kits = kits;
-      }
+      this.skillList = (mask & (1 << SKILL_LIST)) == 0 ? null : skillList;
+      this.subclass = (mask & (1 << SUBCLASS)) == 0 ? "" : subclass;
+      this.caster = (mask & (1 << CASTER)) == 0 ? false : caster;
+      this.options = (mask & (1 << OPTIONS)) == 0 ? null : options;
+      this.expertise = (mask & (1 << EXPERTISE)) == 0 ? MapsKt.emptyMap() : expertise;
+      this.bonusSkills = (mask & (1 << BONUS_SKILLS)) == 0 ? MapsKt.emptyMap() : bonusSkills;
+      this.kits = (mask & (1 << KITS)) == 0 ? MapsKt.emptyMap() : kits;
    }
 
    /**
